DigitBitmapView always draws the whole id as one horizontal row, so its width grows with every digit and nothing can hold it back. On a narrow screen a long id ends up wider than the space available, and code that centres the view from its reported width gets a negative margin. Let a caller give a maximum row width and a gap between rows, with digits continuing on further centred rows at their normal size. The reported width and height must describe the resulting block. Views that set no limit must look and measure exactly as they do today.

The constructor walks the id, and for each digit it adds the bitmap's width to calWidth and appends the bitmap to digitBitmaps. calHeight is simply maxDigitHeight. So the size is fixed at construction as one row: the sum of all widths by the tallest digit. onDraw matches that, starting at left 0 and advancing by each digit's width until the list ends.

The weakness is that this width has no upper bound. The length of the id decides it, and a caller can only read the result through getCalWidth. One caller computes a left margin as the screen width minus getCalWidth, halved. Once the row is wider than the screen that margin goes negative, and probably digits at both ends fall outside the visible area. An id with digits cut off is of little use to whoever has to read it.

There are two natural ways to bound the width: shrink the digits or break the row. Shrinking would mean scaling every destination rectangle, while onDraw now relies on bounds matching the bitmap size so that nothing is resampled. It would also make a long id hardest to read exactly when there is most of it. Breaking into rows keeps every digit at its native size and only changes positions, so I prefer that.

I could also have the view wrap on its own from the measure specs. That would change what existing layouts get without anybody asking for it. It would also come too late for getCalWidth and getCalHeight, whose comment promises values before layout. An explicit setter avoids both problems: the caller knows the available width, passes it, and reads the sizes straight afterwards.

The limit and the gap belong in one call, setMaxRowWidth. The gap has no meaning without a limit, and setting them together means the rows are worked out once. Zero for the limit means unlimited, which is also the field's default, so a view nobody configures stays on one row. Negative arguments are treated as zero, because a caller may well derive the limit by subtracting margins from a screen width.

The row computation goes into a private breakIntoRows, called at the end of the id walk and again from the setter. It records, for each row, the index just past its last digit and the row's width, then derives calWidth as the widest row. The running sum in the constructor's loop becomes redundant, so the loop only collects bitmaps. Keeping a second sum there would leave two places deciding the same number.

For the height I start from maxDigitHeight and add maxDigitHeight plus the gap for every row after the first. An id with no digits yields no rows at all, and today such a view still reports a width of 0 and a height of maxDigitHeight. Counting extra rows with a floor of zero preserves that, whereas multiplying by the number of rows would collapse the height to zero.

Take three digits, each 20 wide and 40 high, with 40 as the tallest digit. The present code gives calWidth 60 and calHeight 40, and draws at left 0, 20 and 40. Without a limit the new code builds one row of width 60, so the sizes are the same, and the row's starting offset is 60 minus 60, halved, which is 0. Every digit lands where it does now.

Now give the same view a limit of 50 and a gap of 6. The first two digits bring the row to 40; the third would make 60, which exceeds 50, so it opens a second row. calWidth becomes 40 and calHeight becomes 40 plus 46, that is 86. The first row starts at 0, the second at (40 - 20) / 2 = 10, and its top is 46. A digit only 30 high on that second row would sit at 51, since the vertical centring within a row still applies.

The comparison is strict, so a row that fills the limit exactly is allowed: with a limit of 60 the three digits stay together. The awkward case is a limit narrower than a digit. With a limit of 10 every digit has to take a row of its own, and the break must not fire on an empty row or it would record rows with nothing in them. Checking that the current row already has some width handles that. The block is then 20 wide, over the limit, and the setter's comment should say so plainly.

I centre shorter rows inside the widest one instead of aligning them left. The view is already positioned by centring its reported width, so a leftover digit hanging at the left edge would look off balance. It costs one subtraction per row, and for a single row the offset is always zero.

In onDraw the rows are walked with indexes into digitBitmaps, so the drawing follows the recorded breaks and does not repeat the wrapping rule. If both places decided where to break, they could drift apart and the drawing could leave the measured area. The loop still reuses bounds, and reading the stored row values creates no new objects, so a frame stays as cheap as the comment on that rectangle intends.

Changing the limit on a view that is already attached has to request a new layout as well as a redraw, since both dimensions may change. When neither value differs, the setter returns early and avoids a pointless pass. Margins are another matter: a caller who computed them from the old sizes has to read the getters again, so the getter comment now tells callers to set the limit first. The header also needs correcting, because it describes a single row and a summed width.

A test should pin down the unlimited case first: the width equals the sum, the height equals the tallest digit, and an id without digits keeps its present size. After that come a limit hit exactly, a limit exceeded by one pixel, a limit smaller than one digit, and a limit set and then reset to 0, which must return to the single row. Drawing can be checked by recording the destination rectangles and confirming that they all lie within the reported width and height.

@@ -1,10 +1,12 @@
 /*
- * Draws the string from WebRouter.getModelId() as a row of digit images, one bitmap per decimal
- * character. The constructor loads the ten digit drawables, records the tallest bitmap height,
- * then walks the id once, appending the bitmap for each digit and summing their widths. onMeasure
- * reports that summed width and the tallest height. onDraw lays the bitmaps left to right, centres
- * each one vertically and tints them all white. The id is read only at construction, so a later
- * change to it is not reflected until a new view is created.
+ * Draws the string from WebRouter.getModelId() as digit images, one bitmap per decimal character.
+ * The constructor loads the ten digit drawables, records the tallest bitmap height, then walks the
+ * id once, appending the bitmap for each digit. All digits share one row unless setMaxRowWidth
+ * sets a limit, in which case they continue on further rows. onMeasure reports the width of the
+ * widest row and the height of all rows with the gaps between them. onDraw lays each row left to
+ * right, centres shorter rows horizontally, centres each digit vertically in its row and tints
+ * them all white. The id is read only at construction, so a later change to it is not reflected
+ * until a new view is created.
  */
 package app.ui.widget;
 
@@ -52,6 +54,26 @@
      * object again.
      */
     private final List<Bitmap> digitBitmaps = new ArrayList<>();
+
+    /**
+     * One entry per row: the index in digitBitmaps just past the last digit of that row.
+     */
+    private final List<Integer> rowEnds = new ArrayList<>();
+
+    /**
+     * One entry per row: the summed width of its digits.
+     */
+    private final List<Integer> rowWidths = new ArrayList<>();
+
+    /**
+     * Width in pixels that a row may not exceed; 0 means no limit, so everything stays on one row.
+     */
+    private int maxRowWidth;
+
+    /**
+     * Vertical space in pixels between two neighbouring rows.
+     */
+    private int rowGap;
 
     private final Paint paint;
 
@@ -120,11 +142,9 @@
         }
 
         scaleOf(0.02061671F, 135958627, false);
-        // Example: id "a12" skips 'a', appends the bitmaps for 1 and 2, and sets calWidth to
-        // width(1) + width(2).
+        // Example: id "a12" skips 'a' and appends the bitmaps for 1 and 2; breakIntoRows then sets
+        // calWidth to width(1) + width(2), as no row limit is set yet.
         String modelId = WebRouter.getModelId();
-        //View高度
-        calHeight = maxDigitHeight;
 
         if (!TextUtils.isEmpty(modelId)) {
             for (int i = 0; i < modelId.length(); i++) {
@@ -138,8 +158,6 @@
                     Drawable drawable = drawables[number];
                     ratioOf(false, "walaocrc", 0.9241517666276624, -1295996382);
                     if (drawable instanceof BitmapDrawable) {
-                        //View总宽度
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
                         digitBitmaps.add(((BitmapDrawable) drawable).getBitmap());
                     }
                 } catch (Exception e) {
@@ -150,6 +168,9 @@
             }
         }
 
+        //View总宽度和高度
+        breakIntoRows();
+
         // SRC_IN with white keeps each bitmap's alpha but replaces its colour, so the digits
         // render as white shapes.
         colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
@@ -158,7 +179,62 @@
     private PorterDuffColorFilter colorFilter;
 
     /**
-     * Same values onMeasure reports, available before layout for callers sizing other views.
+     * Limits the width of a row; digits that no longer fit continue on the next row at their normal
+     * size. A digit wider than the limit still gets a row of its own, so the view can then be wider
+     * than the limit.
+     *
+     * @param maxRowWidth widest allowed row in pixels; 0 or less removes the limit
+     * @param rowGap      vertical space between rows in pixels; a negative value counts as 0
+     */
+    public void setMaxRowWidth(int maxRowWidth, int rowGap) {
+        int newMaxRowWidth = Math.max(maxRowWidth, 0);
+        int newRowGap = Math.max(rowGap, 0);
+        if (newMaxRowWidth == this.maxRowWidth && newRowGap == this.rowGap) {
+            return;
+        }
+        this.maxRowWidth = newMaxRowWidth;
+        this.rowGap = newRowGap;
+        breakIntoRows();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Splits digitBitmaps into rows and derives calWidth and calHeight from them.
+     */
+    private void breakIntoRows() {
+        rowEnds.clear();
+        rowWidths.clear();
+        calWidth = 0;
+
+        int rowWidth = 0;
+        for (int i = 0; i < digitBitmaps.size(); i++) {
+            int digitWidth = digitBitmaps.get(i).getWidth();
+            // An empty row always accepts a digit, so a very small limit never yields empty rows.
+            if (maxRowWidth > 0 && rowWidth > 0 && rowWidth + digitWidth > maxRowWidth) {
+                addRow(i, rowWidth);
+                rowWidth = 0;
+            }
+            rowWidth += digitWidth;
+        }
+        if (rowWidth > 0) {
+            addRow(digitBitmaps.size(), rowWidth);
+        }
+
+        // Without any digit there is no row, but the view keeps the height of one.
+        int extraRows = Math.max(rowEnds.size() - 1, 0);
+        calHeight = maxDigitHeight + extraRows * (maxDigitHeight + rowGap);
+    }
+
+    private void addRow(int end, int width) {
+        rowEnds.add(end);
+        rowWidths.add(width);
+        calWidth = Math.max(calWidth, width);
+    }
+
+    /**
+     * Same values onMeasure reports, available before layout for callers sizing other views. They
+     * depend on the row limit, so call setMaxRowWidth before reading them.
      */
     public int getCalHeight() {
         return calHeight;
@@ -173,18 +249,27 @@
         super.onDraw(canvas);
         elapsedSince(-888365369971976886L, 7924844100436891614L, false);
         paint.setColorFilter(colorFilter);
-        int left = 0;
-        for (Bitmap digit : digitBitmaps) {
-            // Centres shorter digits in the row, e.g. row height 40 and digit height 30 give top =
-            // 5.
-            int top = (maxDigitHeight - digit.getHeight()) / 2;
-            ratioOf(false, "", 0.5914011620210927, -208509404);
-            bounds.set(left, top, left + digit.getWidth(), top + digit.getHeight());
-            // A null source rect draws the whole bitmap; bounds match the bitmap size, so nothing
-            // is scaled.
-            canvas.drawBitmap(digit, null, bounds, paint);
-            // Advancing by each width makes the last right edge equal calWidth.
-            left += digit.getWidth();
+        int index = 0;
+        int rowTop = 0;
+        for (int row = 0; row < rowEnds.size(); row++) {
+            // Centres shorter rows in the view; the widest row starts at 0.
+            int left = (calWidth - rowWidths.get(row)) / 2;
+            int rowEnd = rowEnds.get(row);
+            for (; index < rowEnd; index++) {
+                Bitmap digit = digitBitmaps.get(index);
+                // Centres shorter digits in the row, e.g. row height 40 and digit height 30 give
+                // top = rowTop + 5.
+                int top = rowTop + (maxDigitHeight - digit.getHeight()) / 2;
+                ratioOf(false, "", 0.5914011620210927, -208509404);
+                bounds.set(left, top, left + digit.getWidth(), top + digit.getHeight());
+                // A null source rect draws the whole bitmap; bounds match the bitmap size, so
+                // nothing is scaled.
+                canvas.drawBitmap(digit, null, bounds, paint);
+                // Advancing by each width makes the last right edge of the widest row equal
+                // calWidth.
+                left += digit.getWidth();
+            }
+            rowTop += maxDigitHeight + rowGap;
         }
         elapsedSince(-4385579739688888776L, 976874273608773681L, true);
     }
